A LIF inventory row holds both the home and the current node and port, but it cannot say whether the LIF is actually at home. Anyone who needs that has to compare raw ids and must remember that an id of 0 means it was never set.

Let a row answer directly: on its home port, on another port, on another node, or not determinable because ids are missing. A node mismatch outranks the ports. Differing ports count as another port when the nodes cannot be compared. The bulk-loaded values must stay exactly as they are.

The row keeps the home side and the current side of a LIF as separate fields: an id, a name and a key for each node, and the same for each port. It also holds a location string for each side. Nothing in the class relates the two sides to each other. The facts needed to tell whether a LIF has moved are all there, but the conclusion is left to whoever reads the row.

That conclusion is easy to get wrong. The ids are primitive longs, so an id that was never set reads as 0, as the comment on objid already says for that field. A caller writing homePortId != currentPortId gets true for a home port of 41 and a current port that was never filled in, and reports a move that nobody knows happened. The opposite slip is just as easy: with neither port set, 0 equals 0 and the LIF looks settled at home. The REST view of LIF inventory reads the home and current node and port from this object one by one, so this object is the natural place for a shared answer.

I want one answer with four values, not a pair of booleans. A boolean for being on the home port has to fold missing data into either yes or no, and both are misleading. Two booleans, one per node and one per port, still leave the caller to combine them and still have no room for missing ids. A nested enum, HomeStatus, with HOME, OTHER_PORT, OTHER_NODE and UNKNOWN covers the cases, and a switch over it reads plainly.

The location strings look like a shortcut, since there is already one for home and one for current. I don't want to depend on them. setCurrentLocation stores whatever text it receives, so two spellings of one place would count as a move, and two nulls would count as a match. Names have a similar weakness, because port names probably repeat from node to node. The ids and the resource keys are the values here meant to identify something, and the ids are plain numbers that read 0 when never set, so the comparison rests on the ids alone.

The order of the checks matters. The node comes first: if both node ids are known and they differ, the answer is OTHER_NODE whatever the port ids say. That is the larger move and the one an operator cares about most, and it holds even when a port id is missing. After that the ports decide. If either port id is 0 the answer is UNKNOWN, because sitting on the right node does not prove the LIF is on the right port. With both ports known, equal ids give HOME and different ids give OTHER_PORT.

One combination needs its meaning written down. If a node id is missing but both port ids are known and differ, the LIF is certainly not on its home port, yet I can't say whether it is still on its home node. Answering UNKNOWN would throw away something the row does know. I return OTHER_PORT there, and the comment on that constant says the node is either the same or not known, so nobody reads it as a promise about the node.

Take a row with home node 7, current node 7, home port 41 and current port 42. Today a caller gets those four numbers and nothing more; with the new method it gets OTHER_PORT. Change the current node to 9 and the result is OTHER_NODE. Go back to node 7 on both sides and leave the current port unset, so that it reads 0: a bare comparison of 41 with 0 claims a move, while the new method returns UNKNOWN.

The loader must not notice any of this. The comment on the array method calls its order a positional contract, so the status stays out of the emitted values, and the file's opening comment should say so. I compute it on each call and do not store it, because the setters can run in any order and any of them may be called again; a stored value could go stale between two of them. I also name the method resolveHomeStatus and not getHomeStatus. The object is probably never serialised directly, but a bean-style getter would add a property if it ever were, and the verb tells the reader that the value is worked out.

Nothing else has to change for existing callers, since every setter and getter keeps its signature. The field comments on the node and port triples should gain a line saying that an id of 0 is treated as not known, because the new method gives that value a meaning beyond being a default. That is worth stating where the fields are declared, where someone filling a row would look.

Tests should pin each of the four results, and then the edges: a fresh instance gives UNKNOWN; differing nodes with no ports give OTHER_NODE; equal nodes with one port missing give UNKNOWN; differing ports with a node id missing give OTHER_PORT; equal ports with a node id missing give HOME. One more case should resolve the status, set the current port again and resolve once more, to show that the answer follows the fields.

@@ -6,6 +6,8 @@
  * overwrites. getObjectFieldList then reads every field it emits in one pass, so role, type and
  * eventSeverityType must be set before that read. Threshold policies are held twice: as joined
  * strings, which are the only form emitted, and as typed lists, which stay on the object.
+ * resolveHomeStatus compares the home and current ids to tell whether the LIF is on its home
+ * port; its result is worked out on each call and is never part of the emitted row.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
@@ -22,6 +24,29 @@
 public class LifInventoryData extends BulkLoadedData {
 
     /**
+     * Where a LIF currently sits compared with its home node and home port.
+     */
+    public enum HomeStatus {
+        /**
+         * The LIF is on its home port.
+         */
+        HOME,
+        /**
+         * The LIF is on a port other than its home port; its node is the home node or is not
+         * known.
+         */
+        OTHER_PORT,
+        /**
+         * The LIF is on a node other than its home node.
+         */
+        OTHER_NODE,
+        /**
+         * Too few ids are set to tell.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A primitive, so a row whose id was never set carries 0 here; it is always the first value
      * emitted.
      */
@@ -60,7 +85,8 @@
     String clusterResourceKey;
     /**
      * Home and current node are separate id, name and key triples, emitted home first, then
-     * current, directly after the cluster triple.
+     * current, directly after the cluster triple. resolveHomeStatus takes a node id of 0 as not
+     * known.
      */
     long homeNodeId;
     String homeNodeName;
@@ -72,7 +98,8 @@
     String svmName;
     String svmResourceKey;
     /**
-     * Port triples follow the node triples in the same home-then-current order.
+     * Port triples follow the node triples in the same home-then-current order. As with the nodes,
+     * resolveHomeStatus takes a port id of 0 as not known.
      */
     long homePortId;
     String homePortName;
@@ -439,6 +466,25 @@
     public LifInventoryData setCurrentLocation(String currentLocation) {
         this.currentLocation = currentLocation;
         return this;
+    }
+
+    /**
+     * Compares the home and current ids as they are set at the time of the call. Names and
+     * location strings are not consulted. A known difference between the nodes wins over whatever
+     * the port ids say; otherwise both port ids must be set for an answer other than UNKNOWN.
+     */
+    public HomeStatus resolveHomeStatus() {
+        boolean nodesKnown = homeNodeId != 0 && currentNodeId != 0;
+        if (nodesKnown && homeNodeId != currentNodeId) {
+            return HomeStatus.OTHER_NODE;
+        }
+
+        // Being on the home node does not prove that the LIF is on its home port.
+        boolean portsKnown = homePortId != 0 && currentPortId != 0;
+        if (!portsKnown) {
+            return HomeStatus.UNKNOWN;
+        }
+        return homePortId == currentPortId ? HomeStatus.HOME : HomeStatus.OTHER_PORT;
     }
 
     /**
